When OK is pressed in the device selector, an unusable choice is silently turned into null. That happens with device mode and no device selected, a device without an identifier, or a file that cannot be found or created. Callers cannot tell this apart from Cancel, so the user's work in the dialog is lost without explanation. File mode with no file browsed can even return a folder path as the data source. OK should only close the dialog on a usable choice. Otherwise the user should see why and get the dialog back as they left it. Cancel must still return null at once.

Today showDialog builds the panel, shows it once through StateValidatingDialog.showDialog, closes and detaches the tree, and then turns the selected mode into a result. Every check on whether that result makes sense happens after the dialog is gone. In device mode, a null tree.getActiveDevice() or a null primary identifier falls through to `return null`. In file mode the template copy is attempted, and then `if(selFile == null || !selFile.exists()) return null;` decides. In both cases the caller gets exactly what it gets for Cancel. The two callers, OpenGearContextFactory and DataConnectionsEditor, hand the returned pair on directly, so a null there most likely just means "nothing changed". The user pressed OK and sees nothing happen.

The device-mode case is easy to reach. If the current identifier does not match any tree device, the start-up block still selects radFromDevice with no active device. The comment next to it already says OK would return null. A user who opens the dialog, looks at the tree, and presses OK without clicking a node is bounced out with nothing.

File mode has a second gap. The file text field is not editable, and the internal-mode start-up branch sets it to "". A user who switches from internal to file mode and presses OK without browsing therefore submits an empty string. ContextUtils.getAsFile(refContext, "") probably resolves to the context's own folder. That folder exists, so the existence guard passes, and the method records the folder's parent as the selected directory and returns the folder's relative path as a device data source. Nothing checks isDirectory on this path.

The natural fix is to refuse OK until the choice is usable. I considered the validator argument that StateValidatingDialog.showDialog takes, which is passed as null today. I do not know its contract, and I would rather not depend on it. The file already uses JOptionPane for the create-file confirmation in the browse loop. So I follow the same pattern the browse action uses for a declined file: show the dialog, check the result, and if it cannot be used, show a warning and show the same panel again. Swing reparents the panel into the new dialog, and every control keeps its state: radios, tree selection, checkbox and file text. The user just picks up where they were.

To make that loop possible, the two layout branches can no longer each call showDialog themselves. The touch branch passes the root pane, no title and an explicit Dimension. The desktop branch passes the root, the title "Select Device for Context" and no size. I keep both calls unchanged and move them into the loop. The branches now only compute the touch dialog size, which stays null on desktop, and the loop chooses between the two calls on that. This keeps the touch sizing expression exactly as it is, including its redundant isTouchUI test. `result` becomes a plain local assigned inside the loop. tree.close() and the removal of the tree from its parent stay after the loop, so the tree survives repeated showings.

The check itself goes into a private method, checkSelection. It takes the mode flags, the file text, refContext, the browsed file from fileRef and the active device, and returns a message or null. Internal mode always passes. In device mode it rejects a null device and a device whose getPrimaryIdentifier() is null, which are exactly the two ways the device branch can return null today. In file mode it rejects blank text, a text that getAsFile cannot resolve (including when it throws, where I keep the existing printStackTrace), and a resolved path that is a directory. It then creates a missing file from the template and rejects it if it still does not exist.

Template creation has to move into the check, because a failed copy is something the user should hear about and be able to fix by browsing somewhere else. I lift the copy loop unchanged into a helper, createFromTemplate. It still opens a FileOutputStream on fileRef.get(), reads editor/template.ogd relative to OpenGearContextFactory, copies in 1024-byte chunks, swallows errors and closes both streams. The target stays the browsed file, not selFile, so the behaviour of the copy does not change. If fileRef was never set, new FileOutputStream(null) throws, is swallowed as before, and the existence check then reports that the file could not be created.

After the loop, the file-mode branch no longer copies anything. It re-resolves selFile from the field text, keeps the existing null/exists guard as a defence against the file disappearing between the check and this point, records the parent directory through setSelectedDirectory, and returns the relative path with FALSE. The exception handler around it stays. The internal and device branches are untouched. The device branch's trailing `return null` is now effectively unreachable in normal use, but it stays because it costs nothing.

Take a first example: device mode with no active device. Today, OK gives showDialog a true result, then `tree.getActiveDevice()` is null and the method returns null. With the loop, checkSelection returns "No device is selected. Choose a device from the list or pick another data source." A warning with that text appears, and the dialog reopens with the device radio still on. Selecting a node and pressing OK returns the pair of primary identifier and checkbox state, as it does today.

A second example is file mode with an empty field. Today the method probably returns the relative path of the context folder with FALSE, and stores that folder's parent in the system property. With the check, the blank text is caught first with "No device file has been chosen. Use Browse... to pick an existing file or name a new one." Nothing is returned and no property is written until a real file is chosen.

Several edge cases need care. Cancel must never trigger the check; `problem` is only computed when result is true, so Cancel leaves the loop at once and the method returns null as before. Choosing a new file that fails to be created, for instance in a read-only folder, now loops with a message instead of returning null. Pressing Cancel on the next showing still gets out. An existing file chosen at start-up passes straight through because selFile exists and is not a directory. The subscription checkbox logic and subscriptionsOnByDefault unboxing are not involved at all. The returned pair for every valid choice is the same as today, so both call sites keep compiling and receive what they receive now. The difference is that null now means Cancel, apart from the rare post-check failure.

Comments have to follow. The file header says null comes back "when nothing usable was chosen", and the showDialog Javadoc lists the unusable cases as returning null. The start-up comment says OK would return null with no matching device, and the file-mode comments describe a copy after OK. All of these become false, so I reword each to describe the re-prompt.

A test should pin down four behaviours. Cancel returns null without any warning. Device mode with no active device or a null primary identifier yields the warning and reopens. File mode with "" or a directory is rejected, while a valid existing file returns its relative path and sets the selected-directory property. Also, a missing browsed file is created from the template before the pair is returned. With a failing target, the user should be prompted again rather than getting null.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Swing chooser that picks the data source for a styled element context: a device
  * from a tree, a device file on disk, or the internal source. It returns the chosen identifier
- * paired with a subscription flag, or null when nothing usable was chosen. The tree is filled from
+ * paired with a subscription flag, or null when the dialog is cancelled; pressing OK on a choice
+ * that cannot be used explains why and offers the dialog again. The tree is filled from
  * the frame connection manager, and radio-button listeners enable only the controls of the active
  * mode. The starting mode is taken from the current identifier, the panel is laid out for touch or
  * desktop, and after OK the selected mode is turned into the result. The browse action stores the
@@ -64,8 +65,10 @@
 public class OpenGearDeviceSelectorDialog {
 	/**
 	 * Returns ("", FALSE) for internal, (path relative to the reference context, FALSE) for a
-	 * file, and (primary identifier, checkbox state) for a device; returns null on cancel, on a
-	 * file that cannot be found or created, or when no device with an identifier is active.
+	 * file, and (primary identifier, checkbox state) for a device; returns null on cancel. OK on
+	 * a missing or uncreatable file, a folder, an empty file field, or a device without an active
+	 * identifier shows the reason and reopens the dialog instead of returning null; null can still
+	 * come back if the chosen file vanishes or fails to resolve after the check.
 	 * subscriptionsOnByDefault is unboxed in several conditions, so it must be non-null whenever a
 	 * subscription-capable device gets selected.
 	 */
@@ -278,7 +281,7 @@
 		} else if(currentIdentifier != null && !currentIdentifier.isEmpty()) {
 			if (currentIdentifier != null) {
 			    // When no tree device matches, device mode is still selected with no active
-			    // device, and OK would then return null.
+			    // device, and OK then asks for a device rather than closing.
 			    final Device device = tree.findDevice(currentIdentifier);
 			    if (device != null) {
                     tree.setActiveDevice(device);
@@ -374,7 +377,9 @@
 			}
 		});
 
-		final boolean result;
+		// Only the touch layout passes an explicit size to the dialog; the desktop layout leaves
+		// it null and uses the variant that carries a title.
+		final Dimension touchDialogSize;
 		// Touch layout puts the radios in column 0 and the tree to the right across three rows,
 		// with the dialog as tall as the owner's root pane.
 		if(UIUtils.isTouchUI()){
@@ -391,8 +396,7 @@
 
             panel.add(browseButton, new GridBagConstraints(3,3,1,1,0d,0d,GridBagConstraints.LINE_END,GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
 
-            final Dimension dimension = UIUtils.isTouchUI() ? new Dimension(panel.getPreferredSize().width, SwingUtilities.getRootPane(owner).getSize().height) : panel.getPreferredSize();
-            result = StateValidatingDialog.showDialog(SwingUtilities.getRootPane(owner), panel, null, "Cancel", "OK", dimension, null);
+            touchDialogSize = UIUtils.isTouchUI() ? new Dimension(panel.getPreferredSize().width, SwingUtilities.getRootPane(owner).getSize().height) : panel.getPreferredSize();
 		} else {
             // Desktop layout stacks one row per control, indenting the mode-specific controls by
             // 30 pixels under their radio.
@@ -413,8 +417,25 @@
             panel.add(radInternal, new GridBagConstraints(0,gridy,2,1,0d,0d,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
             gridy++;
 
-            result = StateValidatingDialog.showDialog(SwingUtilities.getRoot(owner), panel, "Select Device for Context", "Cancel", "OK", null);
-		}
+            touchDialogSize = null;
+		}
+
+		// OK is only accepted once the choice can be used: otherwise the reason is shown and the
+		// same panel, with every control as the user left it, is offered again. Cancel still
+		// closes at once.
+		boolean result;
+		String problem;
+		do {
+			if(touchDialogSize != null) {
+				result = StateValidatingDialog.showDialog(SwingUtilities.getRootPane(owner), panel, null, "Cancel", "OK", touchDialogSize, null);
+			} else {
+				result = StateValidatingDialog.showDialog(SwingUtilities.getRoot(owner), panel, "Select Device for Context", "Cancel", "OK", null);
+			}
+			problem = result ? checkSelection(radFromFile.isSelected(), radInternal.isSelected(), fileSelection.getText(), refContext, fileRef.get(), tree.getActiveDevice()) : null;
+			if(problem != null) {
+				JOptionPane.showMessageDialog(SwingUtilities.getRoot(owner), problem, "Select Device for Context", JOptionPane.WARNING_MESSAGE);
+			}
+		} while(problem != null);
 
 		// The tree is closed and detached whether the dialog was confirmed or cancelled.
 		tree.close();
@@ -423,44 +444,12 @@
 		if(!result)
 			return null;
 
-		// In file mode a missing file is created by copying the template resource, looked up
-		// relative to OpenGearContextFactory's package, into the browsed file; copy errors are
-		// swallowed and the existence check below decides the outcome.
+		// In file mode the selection was checked before the dialog closed, so a missing file has
+		// already been created from the template by now.
 		if(radFromFile.isSelected()){
 			try{
 				final File selFile = ContextUtils.getAsFile(refContext, fileSelection.getText());
-				if (selFile != null && !selFile.exists()) {
-					FileOutputStream outputStream = null;
-					InputStream inputStream = null;
-					try {
-						outputStream = new FileOutputStream(fileRef.get());
-						inputStream = OpenGearContextFactory.class.getResourceAsStream("editor/template.ogd");
-						// Copies in 1024-byte chunks until read returns -1 at end of stream.
-						final byte[] bytes = new byte[1024];
-						int bytesRead = 0;
-						while((bytesRead = inputStream.read(bytes)) >= 0) {
-							outputStream.write( bytes, 0, bytesRead);
-						}
-					} catch (final Exception ex){
-						//failure, but we don't care
-					} finally {
-						if (outputStream != null) {
-							try {
-								outputStream.close();
-							} catch(final Exception ex) {
-								//we don't care
-							}
-						}
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch(final Exception ex) {
-								//we don't care
-							}
-						}
-					}
-				}
-				// A file that still does not exist after the copy attempt yields null.
+				// Guards against the file disappearing or no longer resolving after the check.
 				if(selFile == null || !selFile.exists())
 					return null;
 				// Records the folder so the choice is visible process-wide through the system
@@ -489,6 +478,87 @@
 	}
 
     /**
+     * Checks the choice made when OK is pressed and returns a message saying why it cannot be
+     * used, or null when it can. In file mode a missing file is first created from the template,
+     * so a passing check leaves an existing file behind.
+     */
+    private String checkSelection(final boolean fileMode, final boolean internalMode, final String fileText,
+            final IStyledElementContext refContext, final File browsedFile, final Device device) {
+        if (internalMode) {
+            return null;
+        }
+        if (fileMode) {
+            if (fileText == null || fileText.trim().isEmpty()) {
+                return "No device file has been chosen. Use Browse... to pick an existing file or name a new one.";
+            }
+            final File selFile;
+            try {
+                selFile = ContextUtils.getAsFile(refContext, fileText);
+            } catch (final Exception ex) {
+                ex.printStackTrace();
+                return "The file " + fileText + " could not be resolved.";
+            }
+            if (selFile == null) {
+                return "The file " + fileText + " could not be resolved.";
+            }
+            if (selFile.isDirectory()) {
+                return fileText + " is a folder. Choose a device file instead.";
+            }
+            if (!selFile.exists()) {
+                createFromTemplate(browsedFile);
+            }
+            if (!selFile.exists()) {
+                return "The file " + fileText + " does not exist and could not be created.";
+            }
+            return null;
+        }
+        if (device == null) {
+            return "No device is selected. Choose a device from the list or pick another data source.";
+        }
+        if (device.getPrimaryIdentifier() == null) {
+            return "The selected device has no identifier and cannot be used as a data source.";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the template resource, looked up relative to OpenGearContextFactory's package, into
+     * the target file. Copy errors are swallowed; the caller decides by checking whether the file
+     * exists afterwards.
+     */
+    private void createFromTemplate(final File target) {
+        FileOutputStream outputStream = null;
+        InputStream inputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            inputStream = OpenGearContextFactory.class.getResourceAsStream("editor/template.ogd");
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            final byte[] bytes = new byte[1024];
+            int bytesRead = 0;
+            while((bytesRead = inputStream.read(bytes)) >= 0) {
+                outputStream.write( bytes, 0, bytesRead);
+            }
+        } catch (final Exception ex){
+            //failure, but we don't care
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch(final Exception ex) {
+                    //we don't care
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch(final Exception ex) {
+                    //we don't care
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the directory's absolute path in a JVM-wide system property, so it is shared by all
      * code in the process; null clears the property instead.
      */
